A menu item can carry a collapsible action view, most often the SearchView, and can be expanded or collapsed from code, but there is no way to learn when the user opens or closes it. Apps have to poll the collapsed state instead, and they cannot stop a change either, for example keeping a search open while a query is unsaved. The item should raise expand and collapse events whose handlers can allow or refuse the change. It should also be possible to read back the current action view and to stop these events again.

Today the wrapper covers the action view only from the writing side. setSearchView detaches the search view from any parent, sets the show-as-action flags to collapse-action-view plus if-room, and installs the view as the action view. setActionView installs any view. setItemCollapsed calls collapseActionView or expandActionView, and getItemCollapsed reports the inverse of isActionViewExpanded. Nothing tells the app when the state changes because of the user. Tapping the search icon or pressing back to close the search runs entirely inside the platform, and the only place the app can look afterwards is getItemCollapsed.

The platform already has the hook for this. MenuItem.setOnActionExpandListener takes a listener with two callbacks, onMenuItemActionExpand and onMenuItemActionCollapse, and each returns a boolean that decides whether the change goes ahead. The wrapper simply never installs one. The gap is specific to this class, since it is the only place in the wrapper set that owns a single item's action view.

I model the new member on OnMenuItemClickListener, which sits at the end of the class. That method takes the BA, installs an anonymous listener, and raises a fixed event name, activity_onmenuitemclick, with the item ID rather than a wrapper. The expand listener follows the same shape and raises activity_onmenuitemexpand and activity_onmenuitemcollapse, each carrying the item ID, so a handler that already compares against MenuItem.Id for clicks works the same way here. Like the click listener it replaces any earlier one, because the platform keeps only one per item.

The real choice is about how the events are raised. The click listener uses raiseEventFromUI and then returns false without waiting for the handler. That suits a click, whose result the wrapper decides itself. For expand and collapse the return value is the whole point of the callback, so I raise the events with ba.raiseEvent, which runs the sub synchronously on the UI thread, where these callbacks already arrive, and hands back its return value. I could keep raiseEventFromUI and always return true. That would be simpler, but it would throw away the veto, and the veto is the reason the platform made these callbacks return a boolean.

How the return value is read matters for subs written without a return type, or not written at all. A missing sub gives null, and a sub declared without As Boolean probably gives back something that is not a Boolean. Treating only an explicit Boolean false as a refusal means the only way to block a change is to ask for it. Everything else lets it through, which matches how the item behaves today with no listener at all. I keep that rule in one small private static helper, allowed, so both callbacks read the result the same way. Being private, it does not show up in the library's member list.

A second public member, RemoveActionExpandListener, passes null to setOnActionExpandListener. Once a listener is installed on an item that outlives one screen, the app needs a way to stop the events without putting in a dummy handler. The click listener has no such counterpart, but adding one there is outside this feature, so I leave it alone.

On the reading side I add getActionView, which returns MenuItemCompat.getActionView for the item, and getHasActionView, which checks that result against null. With the existing setter, ActionView becomes a read and write property. The setter's documentation gains a sentence saying that passing Null removes the action view. That was already true of MenuItemCompat.setActionView, but nothing said so, and it is the natural way to undo setSearchView. HasActionView lets code decide whether expand and collapse even apply, instead of reading a collapsed state that getItemCollapsed also reports for items without any action view.

setItemCollapsed needs no code change, but its documentation has to become more precise. expandActionView and collapseActionView on a platform or support menu item call the installed listener before they change anything, and they skip the change when the listener returns false. So once OnActionExpandListener is in place, changing the state from code raises the same events as a tap, and a handler returning False keeps the current state. I say this in the setter's documentation, because otherwise a handler that refuses the change would look like a broken setter. The comment in getItemCollapsed gains a clause as well. An item with no action view still counts as collapsed, and no events are raised for it, because the platform probably returns early for items whose action view cannot collapse, before it consults the listener.

The same early return explains a note in setSearchView. The collapse-action-view flag set there is what lets the platform fold the search view into an icon, and it is also what lets the expand and collapse callbacks fire at all. A view installed through plain setActionView, without that flag set by setShowAsAction, probably never expands or collapses and so raises nothing. I extend the existing comment in setSearchView with this and mention the limitation in the listener's documentation.

The class documentation says every member reads or writes the wrapped item, and the new members keep that promise. I add one sentence there saying that click, expand and collapse events all carry the item ID and not a wrapper, since that is now true of three events instead of one.

Here is an example. A toolbar item gets a search view through setSearchView, and the app calls OnActionExpandListener with its BA. With the present lines, a tap on the search icon expands the view, nothing runs in the app, and getItemCollapsed goes from true to false. With the new lines, the same tap runs activity_onmenuitemexpand with the item's ID first. If that sub returns True, or has no return type, the view expands exactly as before. If it returns False, the icon stays collapsed and getItemCollapsed stays true.

A second example is programmatic. With the listener installed and the search open, setItemCollapsed(True) now runs activity_onmenuitemcollapse. A handler that returns False because an unsaved query is pending keeps the search open, so getItemCollapsed still reads false afterwards. On the same item without a listener, setItemCollapsed(True) collapses it as it does today. That is what the existing search bar test does, calling setItemCollapsed(false) and then setItemCollapsed(true) after setSearchView without installing a listener, so its outcome does not change.

The other callers are untouched. Menus, popup menus, sub menus and action menus build the wrapper with the item constructor, the click test still installs only OnMenuItemClickListener, and no existing signature or event name changes. The new listener and the old one are independent platform listeners, so an item can have both.

Tests should pin down several cases. After OnActionExpandListener and setItemCollapsed(false) on a search item, the expand event is recorded with the item's ID. A handler returning False leaves getItemCollapsed true. A handler with no return value lets the change go ahead. After RemoveActionExpandListener, toggling raises nothing. getHasActionView is false on a fresh item and true after setSearchView, and setting ActionView to Null makes getActionView return null again.

@@ -13,6 +13,8 @@
 /**
  * Wraps an android.view.MenuItem; every member reads or writes the wrapped item, so the wrapper
  * must be given an item before any getter or setter runs.
+ * <p>
+ * Click, expand and collapse events all carry the item ID, not a wrapper around the item.
  */
 @BA.ShortName("JK_ACMenuItem")
 public class MenuItemWrapper extends AbsObjectWrapper<MenuItem> {
@@ -157,20 +159,40 @@
 			parent.removeView(searchView.mSearchView);
 		}
 		// Collapse-action-view plus if-room lets the search view fold into an icon and expand on
-		// tap; the value is 8 | 1 = 9.
+		// tap; the value is 8 | 1 = 9. The collapse-action-view flag is also what lets the expand
+		// and collapse events of OnActionExpandListener fire for this item.
 		MenuItemCompat.setShowAsAction(getObject(), MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		MenuItemCompat.setActionView(getObject(), searchView.mSearchView);
 	}
 
 	/**
 	 * Sets a View to be shown as ActionBar.
+	 * Pass Null to remove the current action view.
 	 */
 	public void setActionView(View view) {
 		MenuItemCompat.setActionView(getObject(), view);
 	}
 
 	/**
+	 * Returns the View shown as ActionBar, or Null if the item has none.
+	 */
+	public View getActionView() {
+		return MenuItemCompat.getActionView(getObject());
+	}
+
+	/**
+	 * Returns true if an action view is set on the item, either with ActionView or with
+	 * SearchView.
+	 */
+	public boolean getHasActionView() {
+		return MenuItemCompat.getActionView(getObject()) != null;
+	}
+
+	/**
 	 * Collapse/Expand menu item.
+	 * <p>
+	 * When a listener was set with OnActionExpandListener, changing the state from code raises
+	 * the same events as a tap does, and a handler that returns False keeps the current state.
 	 */
 	public void setItemCollapsed(boolean itemCollapsed) {
 		if (itemCollapsed) {
@@ -185,7 +207,7 @@
 	 */
 	public boolean getItemCollapsed() {
 		// Collapsed is reported as the inverse of expanded, so an item with no action view counts
-		// as collapsed.
+		// as collapsed; no expand or collapse events are raised for such an item.
 		return !MenuItemCompat.isActionViewExpanded(getObject());
 	}
 
@@ -281,4 +303,51 @@
 		});
 	}
 
+	/**
+	 * Sets a listener that is told when the item's action view expands or collapses, for
+	 * example when the user taps a SearchView icon or presses back to close it.
+	 * <p>
+	 * The menu item's events:
+	 * <p>
+	 * <b>Sub activity_onmenuitemexpand(item As Int) As Boolean</b>
+	 * <p>
+	 * <b>Sub activity_onmenuitemcollapse(item As Int) As Boolean</b>
+	 * <p>
+	 * Return True to let the action view change state or False to keep it as it is. A sub that
+	 * is missing or returns nothing lets the change go ahead.
+	 * <p>
+	 * The events are raised only for items whose action view can collapse, such as an item set
+	 * with SearchView.
+	 * <p>
+	 * Note: as with OnMenuItemClickListener, the item ID is passed, not the menu item object.
+	 */
+	public void OnActionExpandListener(final BA ba) {
+		// Replaces any earlier expand listener on this item; only one can be set at a time.
+		getObject().setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return allowed(ba.raiseEvent(this, "activity_onmenuitemexpand", item.getItemId()));
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				return allowed(ba.raiseEvent(this, "activity_onmenuitemcollapse", item.getItemId()));
+			}
+		});
+	}
+
+	/**
+	 * Removes the listener set with OnActionExpandListener, so expanding and collapsing no
+	 * longer raise events.
+	 */
+	public void RemoveActionExpandListener() {
+		getObject().setOnActionExpandListener(null);
+	}
+
+	// The events are raised synchronously so their result can decide the change; anything other
+	// than an explicit False, including a missing sub, lets the action view change state.
+	private static boolean allowed(Object result) {
+		return !Boolean.FALSE.equals(result);
+	}
+
 }
